Tag sizes and tags go wrong for large field numbers. The size of a tag is worked out from the shifted field number as a signed int, so any field number from 2^28 up is counted as ten bytes when the tag itself is at most five. Map entry sizes built on it then disagree with what is actually written. Field numbers outside the usable range (zero, negatives, or 2^29 and above) are accepted and silently turned into a different, corrupt tag. Sizes should be right for every valid field number, and invalid ones should be refused.

Today `tagSize` returns `computeRawVarint64Size(fieldNumber << 3)`. The shift is done in `int` arithmetic and the result is then widened to `long` for the 64-bit size routine. For any field number from 2^28 upwards, the shift sets bit 31. The int becomes negative, and widening sign-extends it. The size routine then sees a huge unsigned 64-bit value and answers ten bytes. A protobuf-style tag is an unsigned 32-bit varint, so the most it can ever take is five bytes. The class already knows this: `varint32Size` masks with `0xFFFFFFFFL` for exactly this reason, and its comment says so. `tagSize` simply does not go through it.

Two examples make it concrete. For field number 1, the tag value is 8, and both the present and the new code give 1 byte. For field number 2^28 = 268435456, the shift gives Integer.MIN_VALUE, -2147483648. Widened, that is a negative long and the present code gives 10. Through the unsigned path it is 2147483648, which needs 32 bits, so the answer is 5. The largest legal field number, 2^29 - 1, shifts to 0xFFFFFFF8. That value is also negative as an int, so the present code gives 10 where 5 is correct. The map-entry size code feeds `tagSize(fieldNumber)` into its totals. Since the inherited `writeTag` probably writes the tag as an unsigned 32-bit varint, those totals overstate the entry by five bytes for such fields, and any length prefix built from them is wrong.

The second half of the problem is field numbers that cannot be represented at all. Only 29 bits are left once the three wire-type bits take the bottom of the tag. Take field number 2^29 = 536870912: the shift overflows to 0, and `tagSize` happily says 1 byte. Every write method (`writeBool`, `writeFixed32`, `writeFixed64`, `writeUInt32`, `writeUInt64`, `writeBytes`, and the `writeTag(fieldNumber, 2)` inside `writeMessage`) hands the number straight to the inherited field writers. Those then emit a tag that decodes as some other field, or as field zero, which readers reject. Zero and negative numbers get through the same way. Nothing anywhere in the class says no, so the output is quietly corrupt rather than failing where the mistake is made.

For the size, the fix is to route the shifted value through `varint32Size`. That masks it to its unsigned 32 bits before sizing. I prefer that to masking inline in `tagSize`, because the class already has one place that states the unsigned-int rule, and a second copy of the mask would just be another thing to keep in step. I also considered working out the size from ranges of the field number directly. But that duplicates what the varint routine already does, and it is easy to get an off-by-one in the boundaries.

For the range, I want one private check shared by `tagSize` and every write method. It compares against a minimum of 1 and a maximum of (1 << 29) - 1, and throws `IllegalArgumentException` naming the bad number and the allowed bounds. `IllegalArgumentException` is the right type because the caller passed a value that can never be valid. The file's other exception, the `IllegalStateException` around the reflective constructor call, is about the writer's own setup, which is a different kind of failure. I keep the constants private so nothing outside starts depending on them, and a comment beside them explains where the 29 comes from.

Checking in the write methods instead of relying only on `tagSize` matters because the writes never call `tagSize`. They go directly to `writeBoolField` and the other inherited writers. In `writeMessage` the check has to come first, before the nested buffer is created and the message is serialized into it. Otherwise a bad field number would cost a full nested serialization before failing. Worse, it would fail only after the reflective writer set-up, which leaves nothing half-written to the outer stream but is wasted work.

Callers that pass legal numbers see no difference apart from the corrected sizes. The map-entry code calls `tagSize(1)`, `tagSize(2)` and `tagSize(fieldNumber)` for a real map field. The wrapper writes fixed and unsigned fields by their field index. All of those are within range. The one behaviour that changes for invalid input is intentional: a number outside 1 to 2^29 - 1 now throws at the call instead of producing a corrupt tag or a meaningless size.

There are edge cases to keep in mind. Field number 2^28 - 1 shifts to a positive value with bit 30 set, so it already sized correctly at 5 bytes and still does. Boundaries are inclusive on both ends: 1 and 536870911 are accepted, while 0 and 536870912 throw. Negative inputs fail the lower bound before any shifting happens, so they never reach the size routine.

A test should pin `tagSize` to 1 for field 1, 2 for field 16, 5 for 268435456 and 5 for 536870911. It should check that `tagSize`, `writeBool`, `writeBytes` and `writeMessage` all throw `IllegalArgumentException` for 0, -1 and 536870912. For `writeMessage`, it should also confirm that nothing reaches the outer stream after the throw. Finally, a round trip should write a field at 536870911 through `writeUInt32` and check that the byte count matches `tagSize` plus the value size.

@@ -12,12 +12,26 @@
     // The field writer that registered itself here; nested groups are written back through it.
     public Object writer;
 
+    // Field numbers share the 32-bit tag with the three wire-type bits, so only 29 bits are left for them.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     public SizeCalculator(OutputStream out, int bufferSize) {
         super(out, bufferSize);
     }
 
     public static int tagSize(int fieldNumber) {
-        return computeRawVarint64Size(fieldNumber << 3);
+        checkFieldNumber(fieldNumber);
+        // The tag is an unsigned 32-bit varint; widening the shifted int as it is would sign-extend
+        // field numbers from 2^28 up and count ten bytes instead of five.
+        return varint32Size(fieldNumber << 3);
+    }
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number " + fieldNumber + " is outside "
+                    + MIN_FIELD_NUMBER + ".." + MAX_FIELD_NUMBER);
+        }
     }
 
     public static int varint64Size(long value) {
@@ -43,28 +57,35 @@
     }
 
     public final void writeBool(int fieldNumber, boolean value) {
+        checkFieldNumber(fieldNumber);
         writeBoolField(fieldNumber, value);
     }
 
     public final void writeFixed32(int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber);
         writeFixed32Field(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber);
         writeFixed64Field(fieldNumber, value);
     }
 
     public final void writeUInt32(int fieldNumber, int value) {
+        checkFieldNumber(fieldNumber);
         writeUInt32Field(fieldNumber, value);
     }
 
     public final void writeUInt64(int fieldNumber, long value) {
+        checkFieldNumber(fieldNumber);
         writeUInt64Field(fieldNumber, value);
     }
 
     // The length goes before the message, so the message is first written to a buffer of its own,
     // through a writer of the same class as ours (its constructor registers it on the buffer).
     public final void writeMessage(int fieldNumber, SizedMessage message, MessageSerializer serializer) throws IOException {
+        // Checked before the nested message is serialized, so a bad number costs no work.
+        checkFieldNumber(fieldNumber);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         SizeCalculator inner = new SizeCalculator(bytes, 256);
         try {
@@ -82,6 +103,7 @@
     }
 
     public final void writeBytes(int fieldNumber, ByteSequence value) {
+        checkFieldNumber(fieldNumber);
         writeBytesField(fieldNumber, value);
     }
 }
